When a channel shows no episodes, the empty-list text always suggests that the 'hide done' filter may be hiding them. That is misleading in two common cases. One is a feed that simply has no episodes yet, where the filter plays no part. The other is a feed whose episodes are all done while the filter is on, where the text only guesses at a cause the app already knows.

The empty-list text should state the actual reason for the current channel and filter setting. It should follow changes to the filter and to the channel while the screen is open. With no channel, the current text stays.

Today the empty state is wired once per resume. In onResume, adapterEmptyObserver.bindViews gets the root view, the item adapter, the three layout ids and the fixed NO_ROWS_MESSAGE. Then the observer is registered on the adapter. Nothing rebinds the text later. Every channel, with the filter on or off, gets the same hedged sentence: "If this feed has episodes but none are displaying here, it is possible that the 'hide done' filter is enabled."

The fragment already has everything needed to be precise. refreshAdapterContents reads ItemListAdapter.getHideDoneItems(getActivity().getBaseContext()) and hands channel.getItems() to the adapter along with that flag. So the fragment knows both whether the filter is on and whether the channel holds any episodes before filtering. The text ignores both.

I want three outcomes. With no channel set, the text stays exactly NO_ROWS_MESSAGE, so the state shown before setChannel's background task finishes does not change. With a channel whose own item list is not empty and the hide-done filter on, an empty list can only mean the filter removed everything. That is probably all done episodes, since the filter is named for them. There the text says so and tells the user to turn the filter off. In every other case the channel truly has no episodes, and the text should suggest the refresh button rather than the filter. That covers the filter off, and the filter on with an empty channel. The fab is already the place to fetch new ones.

The choice goes into one private helper that reads this.channel, getActivity() and the hide-done preference. A second small helper calls bindViews with the same arguments onResume uses today, but with the chosen text. onResume then calls that helper where it now passes the constant. The comment there, about views and message being bound before the observer is registered, stays true.

The harder part is keeping the text current. The filter can be toggled while the fragment is visible. ActionButtonShowHideDone reaches the fragment through getListAdapter and then populateFeedHeader. The channel can also gain or lose items through the fetch, download and contents observers, which all end in refreshAdapterContents, and that ends in populateFeedHeader. So populateFeedHeader is the single point every relevant change already passes through. I rebind at its start, inside the existing getView() != null check, for both the null and the non-null branch.

The null branch matters because onResume calls populateFeedHeader(getActivity(), null) even when this.channel is still set after a pause. Since the helper reads this.channel rather than the parameter, a resumed fragment keeps the channel-specific text. A fragment with no channel at all gets NO_ROWS_MESSAGE.

I considered an alternative: calling the rebind inside refreshAdapterContents, right after setItems and before AndroidUtil.notifyAdapterOnMainThread. It would cover the observer paths but miss the hide-done toggle, which goes straight to populateFeedHeader. Doing it in both places would bind twice on every refresh for no gain. Keeping it in populateFeedHeader also means the rebind touches views only where the header code already does, so it adds no new threading assumption.

Ordering is the remaining edge case. In refreshAdapterContents the notification is handed to AndroidUtil for the main thread, and populateFeedHeader runs right after. Whether the rebound text lands before or after the empty check depends on whether bindViews writes the text into EmptyViewText immediately or only stores it for the next notification. It probably writes it immediately, in which case order does not matter. This still has to be checked. Calling bindViews repeatedly must also be harmless. Since it takes the views and adapter as arguments and is not the registration step, it probably just stores them, but I will confirm that too.

Two examples show the difference. First, a channel with five items, all done, with the filter on. Today the list is empty and the text is the hedged NO_ROWS_MESSAGE. Afterwards the getItems() list is not empty and the filter is on, so the text is the hide-done message. Second, a freshly added channel with zero items and the filter off. Today it also gets NO_ROWS_MESSAGE, which wrongly points at the filter. Afterwards it gets the empty-feed message suggesting refresh. The same channel with the filter on also gets the empty-feed message, because its own list is empty. The messages matter only when the adapter is empty: for a channel with visible rows the empty view stays hidden and nothing on screen changes.

Callers are unaffected. CHANNEL_FRAGMENT_TAG, setMultiFragment, setChannel, getListAdapter, populateFeedHeader and setJumpToOldestUnread keep their signatures. NO_ROWS_MESSAGE keeps its text for the no-channel case. Its comment and the class comment need updating, because the message is now rebound on every header fill and picked to fit the channel and filter.

A test should pin down a few cases. It should open a channel with items, all done, and the filter on, and expect the hide-done text. It should toggle the filter off and expect the list back with no empty view. It should open an empty channel, with the filter both on and off, and expect the empty-feed text.

@@ -5,8 +5,8 @@
  * finishes it shows the button, fills the list and scrolls to a remembered episode. onResume
  * registers observers for channel fetches, downloads, multi-select changes and the empty-list
  * message, and onPause removes them along with the channel's contents observer. Every observer
- * ends in refreshAdapterContents or populateFeedHeader, which redraws the header and starts a
- * disk-usage task.
+ * ends in refreshAdapterContents or populateFeedHeader, which redraws the header, rebinds the
+ * empty-list message to fit the channel and the hide-done filter, and starts a disk-usage task.
  */
 package com.welrifen.activity.podcast;
 
@@ -66,10 +66,18 @@
 
     public static final String CHANNEL_FRAGMENT_TAG = "channel_fragment_tag";
     /**
-     * Text that adapterEmptyObserver shows when the item adapter has no rows; it is bound to the
-     * empty-view layout in onResume.
+     * Text that adapterEmptyObserver shows when the item adapter has no rows and no channel is
+     * set; it is bound to the empty-view layout in onResume and again on every populateFeedHeader.
      */
     private static final String NO_ROWS_MESSAGE = "There are no episodes to display.\n\nIf this feed has episodes but none are displaying here, it is possible that the 'hide done' filter is enabled.";
+    /**
+     * Shown when the channel has episodes but the 'hide done' filter hides every one of them.
+     */
+    private static final String NO_ROWS_HIDE_DONE_MESSAGE = "All episodes in this feed are done, and the 'hide done' filter is enabled.\n\nTurn the filter off to see them again.";
+    /**
+     * Shown when the channel itself holds no episodes, whatever the filter setting.
+     */
+    private static final String NO_ROWS_EMPTY_FEED_MESSAGE = "This feed has no episodes yet.\n\nUse the refresh button to check the feed for new episodes.";
     private ItemListAdapter itemListAdapter = new ItemListAdapter();
     private Channel channel = null;
     /**
@@ -158,6 +166,26 @@
             AndroidUtil.notifyAdapterOnMainThread(itemListAdapter);
             populateFeedHeader(getActivity(), channel); // Update the header info
         }
+    }
+
+    /**
+     * Picks the empty-list text: the general message without a channel, the hide-done message
+     * when the channel has episodes but the filter is on, and the empty-feed message otherwise.
+     */
+    private String getEmptyRowsMessage() {
+        if (channel == null || getActivity() == null)
+            return NO_ROWS_MESSAGE;
+        if (ItemListAdapter.getHideDoneItems(getActivity().getBaseContext()) && !channel.getItems().isEmpty())
+            return NO_ROWS_HIDE_DONE_MESSAGE;
+        return NO_ROWS_EMPTY_FEED_MESSAGE;
+    }
+
+    /**
+     * Binds the empty-view layout with the text that fits the current channel and filter.
+     */
+    private void bindEmptyRowsMessage() {
+        adapterEmptyObserver.bindViews(getView(), itemListAdapter.getItemAdapter(),
+                R.id.emptyview, R.id.LayoutItemList, R.id.EmptyViewText, getEmptyRowsMessage());
     }
 
     @Override
@@ -222,8 +250,7 @@
 
         // Views and message are bound before the observer is registered, so its first notification
         // already has a layout to toggle between list and empty text.
-        adapterEmptyObserver.bindViews(getView(), itemListAdapter.getItemAdapter(),
-                R.id.emptyview, R.id.LayoutItemList, R.id.EmptyViewText, NO_ROWS_MESSAGE);
+        bindEmptyRowsMessage();
         itemListAdapter.getItemAdapter().registerAdapterDataObserver(adapterEmptyObserver);
 
         // Clears the header to its empty state; the header is filled again by the next
@@ -367,6 +394,10 @@
 
         if (getView() != null) {
 
+            // Rebound on every header fill, so the empty-list text follows channel changes and
+            // hide-done toggles; it reads this.channel, as onResume passes null here.
+            bindEmptyRowsMessage();
+
             if (channel == null) {
                 HeaderFeed.setFeedThumbnail(getView(), null);
                 HeaderFeed.setHeaderTitles(getView(), "", "");
